Post rows only look one level deep when a post reshares another message. If the reshared message is itself an empty-bodied reshare, a pure reshare row shows an empty body with no attachments. A quote post shows an empty quote. Sharing also stays enabled even when the user owns the real original further down. Separately, a quoted original that has attachments but no text still shows an empty body line. Rows should follow chains of empty reshares to the message that carries the content, with a bounded number of hops. Sharing should be disabled when the user owns any message along that chain. An empty quoted body should not take up space.

Today the row reads `message.getShareMessage()` once and treats whatever it gets back as "the original". The rest of the bind trusts that message. For a post with an empty body, the base class binds it as the main content and its attachments are configured from it. For a post with text, it is drawn inside `sharedMessageContainer`, with its name, external flag, formatted body and attachments. In both cases the code assumes the shared message has content of its own.

That assumption breaks when the shared message is itself a pure reshare, meaning its own body is empty and it only points at something else. Take an outer post O with an empty body whose share message is B. B also has an empty body, and its share message is X. X has the body "Hello" and two attachments. Under the present lines, `showSharedBy` is true and `messageToBind` becomes B. The base binding then renders B's empty body, and `messageAttachments` is configured from B, which has no attachments. The row reads "shared by" followed by nothing. If O instead has the body "Nice", the quoted container opens on B and shows B's name with an empty quote. Whether the server ever produces such a chain is probably up to how resharing a reshare is stored. But nothing in this binding protects against it, and the row degrades badly when it happens.

The ownership rule has the same blind spot. Sharing is disabled when `message.isOwner()` or the direct shared message is owned. In the O → B → X chain, if the user wrote X but neither O nor B, both checks are false. Unless `message.isShared()` happens to be set, the share icon stays live, offering to reshare the user's own post. That is exactly what the existing "no click action for now if user tries to share own post" branch exists to prevent.

I want one notion of "the original a post reshares", used everywhere the bind currently uses the direct share message. That is the message reached by following pure reshares until one has text of its own or reshares nothing. I'll add a small predicate that says whether a message is a pure reshare: it points at another message and `StringUtils.isEmpty(message.body)`. That is the same emptiness test the bind already uses for the outer post. A resolver then walks from the direct share message while the current message passes that predicate. `sharedMessage` is assigned from the resolver's result, so `showSharedBy`, the pure-reshare branch, the quoted container and the count binding all work on the resolved original without being touched.

The walk needs a bound. Share links come from server data. A chain that loops, with B pointing at C and C back at B, would otherwise spin forever inside `bindViewHolder` on the main thread. I'll cap it at a fixed number of hops in a private constant, five. Real chains of pure reshares longer than that are unlikely, and a cap is far cheaper than cycle detection with a set. When the cap is hit, the resolver returns the message it stopped on. That is no worse than today, which effectively stops after zero hops.

For ownership, a second small walker starts with `message.isOwner()`. It then checks the direct share message and keeps stepping only through messages that are pure reshares, with the same hop limit. It visits exactly the messages the resolver visits. Starting from the direct share at hop zero, both can reach at most hop five, so "disabled because you own something" always refers to messages the row actually resolves through. I deliberately do not walk past a message that has its own body. If O reshares Q, a quote post with text, and Q quotes the user's post, the row today treats Q as the original and lets the user share O. Following Q's own quote would widen the rule beyond this problem. For any post whose direct share is not a pure reshare, the result is identical to the old condition.

I considered resolving inside the pure-reshare branch only, right where `messageToBind` is chosen. But the quoted container suffers the same way. The ownership check and the count binding also key off `sharedMessage != null`. Resolving once at the top keeps all of them consistent. It also leaves `sharedMessageDetail`, which wraps the outer message, pointing at the post this row belongs to, so share and like taps still act on the outer post as before.

The second gap is in the quoted container. `sharedMessageBody.setText(spanned)` is always called and the view is never hidden. An original with attachments but no text therefore leaves an empty text line between the sender name and the attachment previews. After setting the text, I'll call `ViewUtils.setVisibility(sharedMessageBody, !TextUtils.isEmpty(spanned))`. `TextUtils.isEmpty` also tolerates a null from the formatter chain. Because view holders are recycled, the same call on the next bind with text makes the line visible again. `ViewUtils.setVisibility` with a boolean is already used for `sharedByTv`, and it probably maps true and false to visible and gone. For the second example, O has the body "Nice" and its share message X has no share and no text, only attachments. Today the container shows X's name, an empty body line and the attachments. With this change the name sits directly above the attachments.

Edge cases: a null direct share message resolves to null, so the non-share path is untouched and `messageAttachments` is still configured from `messageDetail`. A direct share that already has text, or that reshares nothing, resolves to itself with zero hops, so ordinary reshares and quotes bind exactly as before. A chain whose last reachable message, at the cap, is still empty-bodied binds that message, as today's single hop would have done with the first one. The outer `message.isShared()` and `message.isLiked` checks stay on the outer post, and so does `bindLikeShareCount(context, message, ...)`. The counts remain the post's own.

Beyond these helpers, a few comments have to follow. The class comment now says chains of empty-bodied reshares are followed. The ownership comment names the in-between reshares. The pure-reshare comment says the resolved original is bound. The container comment says the body is drawn only when there is one. The declaration of `sharedMessage` gets a comment explaining what it now holds. Nothing a caller passes changes: the adapter delegate still constructs the holder with a view and an item listener and calls `bindViewHolder(context, messageDetail, null)`.

All new code sticks to what the file already uses: `getShareMessage()`, `isOwner()`, the `body` field, `StringUtils.isEmpty`, `TextUtils` and `ViewUtils`. The helpers are private and static because they depend only on the message graph and not on the views.

A test should pin down several cases. The two-hop chain O → B → X must bind X as the main message and take attachments from X. A quote post over the same chain must show X's name and text in the container. A user who owns only X must get the disabled share icon. A direct share with text must resolve to itself. A looping chain must return after the capped number of hops rather than hang. A quoted original with no text must hide `sharedMessageBody`, and rebinding the same holder with a text quote must show it again.

@@ -3,8 +3,9 @@
  * optional quoted original message and attachment previews, and then the base post binding fills
  * in the rest. A post that reshares another message with an empty body is shown as the original
  * itself under a "shared by" line. A post with a body of its own shows that body plus the original
- * in a quoted container. Icon taps go to the OnPostMessageClickListener from getClickListener, and
- * attachment taps are passed on as a click on the whole row.
+ * in a quoted container. In both cases a chain of empty-bodied reshares is followed down to the
+ * message that carries the content. Icon taps go to the OnPostMessageClickListener from
+ * getClickListener, and attachment taps are passed on as a click on the whole row.
  */
 package com.torrotra.android.posts;
 
@@ -46,6 +47,12 @@
     private AttachmentsPreviewView messageAttachments;
     private TextView sharedByTv;
 
+    /**
+     * Upper bound on how many pure reshares are followed when looking for the message a post
+     * reshares, so a chain that points back at itself cannot keep the bind looping.
+     */
+    private static final int MAX_SHARE_CHAIN_DEPTH = 5;
+
     public UserPostsViewHolder(@NonNull View itemView,
                                @Nullable final RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
@@ -64,13 +71,16 @@
         final Message message = messageDetail.getMessage();
         final StreamData streamData = messageDetail.getStreamData();
         // Bind share icon
-        final Message sharedMessage = message.getShareMessage();
+        // The message this post reshares, followed through any pure reshares in between to the
+        // message that carries the content, so a reshare of a reshare shows the real original.
+        final Message sharedMessage = resolveSharedOriginal(message.getShareMessage());
         // This wraps the outer message, not the shared one, so share and like clicks act on the
         // post this row belongs to.
         MessageDetail sharedMessageDetail = new MessageDetail(message, streamData);
-        // Owning either the post or the original it reshares disables sharing; the empty listener
-        // replaces any listener left from an earlier bind, because view holders are reused.
-        if (message.isOwner() || (sharedMessage != null && sharedMessage.isOwner())) {
+        // Owning the post, the original it reshares, or any pure reshare in between disables
+        // sharing; the empty listener replaces any listener left from an earlier bind, because view
+        // holders are reused.
+        if (isOwnedAlongShareChain(message)) {
             shareIconIv.setImageResource(R.drawable.ic_share_post_disabled);
             shareIconIv.setOnClickListener(v -> {
             }); // no click action for now if user tries to share own post
@@ -118,19 +128,23 @@
             sharedByTv.setText(HtmlUtils.fromHtml(context.getString(R.string.str_post_shared_by,
                 TextUtils.htmlEncode(String.valueOf(message.prettyName)))));
             if (StringUtils.isEmpty(message.body)) {
-                // For a pure reshare, the original becomes the message bound by the base class and
-                // supplies the attachments.
+                // For a pure reshare, the resolved original becomes the message bound by the base
+                // class and supplies the attachments, however many pure reshares lie in between.
                 messageToBind = sharedMessage;
                 messageAttachments.configureForMessage(new MessageDetail(sharedMessage, streamData), this);
             } else {
                 // With a body of its own, the outer message stays as the main content, and the
                 // original is drawn inside the container with its sender, external flag, formatted
-                // body and attachments.
+                // body when there is one, and attachments.
                 sharedMessageContainer.setVisibility(View.VISIBLE);
                 sharedMessageSenderName.setName(sharedMessage.prettyName);
                 sharedMessageSenderName.setIsExternal(sharedMessage.from.getCrossPod());
                 SpannableStringBuilder spanned = MessageFormatterChain.nonInteractableChain().format(sharedMessage);
                 sharedMessageBody.setText(spanned);
+                // An original made of attachments only has no text to quote; the body line is
+                // hidden then instead of leaving an empty gap above the attachments, and shown
+                // again on the next bind that has text.
+                ViewUtils.setVisibility(sharedMessageBody, !TextUtils.isEmpty(spanned));
                 sharedMessageAttachments.configureForMessage(new MessageDetail(sharedMessage, streamData), this);
                 messageAttachments.configureForMessage(messageDetail, this);
             }
@@ -151,6 +165,52 @@
         }
     }
 
+    /**
+     * Tells whether a message only points at another one without adding text of its own.
+     */
+    private static boolean isPureReshare(@NonNull Message message) {
+        return message.getShareMessage() != null && StringUtils.isEmpty(message.body);
+    }
+
+    /**
+     * Follows pure reshares starting at the given shared message until it reaches a message with
+     * a body of its own or one that reshares nothing, and returns that message. At most
+     * MAX_SHARE_CHAIN_DEPTH hops are taken; a null input gives null.
+     */
+    @Nullable
+    private static Message resolveSharedOriginal(@Nullable Message sharedMessage) {
+        Message original = sharedMessage;
+        int hops = 0;
+        while (original != null && hops < MAX_SHARE_CHAIN_DEPTH && isPureReshare(original)) {
+            original = original.getShareMessage();
+            hops++;
+        }
+        return original;
+    }
+
+    /**
+     * Tells whether the user owns the post, the message it reshares, or any of the messages that
+     * resolveSharedOriginal passes through on the way to the original.
+     */
+    private static boolean isOwnedAlongShareChain(@NonNull Message message) {
+        if (message.isOwner()) {
+            return true;
+        }
+        Message current = message.getShareMessage();
+        int hops = 0;
+        while (current != null) {
+            if (current.isOwner()) {
+                return true;
+            }
+            if (hops >= MAX_SHARE_CHAIN_DEPTH || !isPureReshare(current)) {
+                return false;
+            }
+            current = current.getShareMessage();
+            hops++;
+        }
+        return false;
+    }
+
     @Override
     public void onAttachmentClick(@NonNull Attachment attachment) {
         if (mOnItemClickListener != null) {
